The management screen always shows its two embedded charts, and nothing on it lets a user put them away. Someone who comes only for the tiles has to live with both charts every time. Let a long press on the statistics tile hide the two charts, and a second long press bring them back. The choice should survive the screen being recreated, for example on rotation. Charts stay visible by default, and a normal tap on the tile still opens the statistics screen. Holding the tile, which today ends in that same screen, should only toggle the charts.

The end of initView attaches click listeners to the pollution, event, inspection and statistics tiles, and that is all the interaction the tiles have. The class implements View.OnClickListener and no long-press counterpart, and among its members I find no state about whether the charts should be on screen. The two chart fragments therefore stay wherever their containers put them for as long as the view lives. A user who wants only the tiles has no say in it.

I want a gesture that needs no new resource, because this change should stay inside the one class. The statistics tile, tvManage, is the natural home for it: the charts are summaries of the same kind of data, so holding that tile to fold them away is easy to remember. The title also takes clicks, but it is about choosing a monitor, and a chart toggle there would be odd. A dedicated button would be easier to discover, yet it would need a layout change and an icon. A long press is a modest first step.

For the hiding itself I act on the containers, fram_rate and fram_pie, and switch them between VISIBLE and GONE. The other route is to hide and show the child fragments through a transaction. That brings its own timing: a transaction started from a press after the state has been saved can throw, and the initial fragments are themselves only scheduled when the view is first built. Setting visibility on two views is immediate and leaves the fragments' lifecycle alone. GONE is the right value here, since INVISIBLE would leave two blank areas and free no room.

The state is a single boolean, chartsHidden, whose default of false means the charts are shown. Someone who never holds the tile gets VISIBLE on both containers. I keep one flag for the pair, because the wish is to have the charts out of the way, and two flags would need two gestures.

The flag has to outlive the instance. On rotation the activity is normally recreated and a fresh fragment built, so a plain field would fall back to false. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks handier, but a fragment in a tab or pager may be restored without its view being built. If the state were then saved again, the flag would be written as false and the choice lost. With the read in onCreate, the field is right whether or not a view follows.

The header comment says that initView runs only on the first onCreateView call for an instance. That suits this change: onCreate comes before it, so by the time initView looks up the containers the flag is already restored, and one call to updateCharts puts both in the right state. Later onCreateView calls on the same instance need nothing more, because the visibility stays on the view. The header should also mention the new gesture, as it summarises what the screen reacts to.

Take a press held past the long-press timeout on the statistics tile. Under the present lines the tile has only a click listener, so the hold does nothing by itself and releasing the finger counts as a click. Under the new lines, onLongClick receives R.id.tv_manage, chartsHidden goes from false to true, both containers become GONE, and the method returns true. That return value matters: it marks the press as consumed, so no click follows on release. A second hold takes the flag back to false and both containers to VISIBLE.

Now take a rotation after the first hold. onSaveInstanceState stores true under the charts_hidden key, the new instance reads true in onCreate, and updateCharts sets GONE before the user sees the screen. On a first launch savedInstanceState is null, the field keeps false, and the charts appear. A bundle without the key also gives false. A short tap never reaches onLongClick, so the existing click listener on tvManage handles it as before.

Two things remain to be checked on a device. The chart fragments still run while their containers are GONE, so they probably load their data as usual; this is a display option and saves no work. If the layout has captions or dividers outside the two containers, those would stay behind and might want the same treatment later. The choice is also not written to permanent storage, so a truly fresh start shows the charts again, which I think is right for a view option this small.

A test should hold the tile and assert that both containers are GONE and that no activity was started, then hold again and assert VISIBLE. It should recreate the activity with the charts hidden and expect them still hidden. A further case should tap the tile and confirm that the statistics screen opens with the charts unchanged. ManageTabTest already picks out a ManagerFragment and returns its view, so it is a sensible place for these.

@@ -5,6 +5,8 @@
  * fragments. initView then inflates and wires the views. Both run only on the first onCreateView
  * call for an instance. A "switchMonitor" event on the bus refreshes the title, and onDestroy
  * unregisters from the bus. The presenter is created, but no request is started in this code.
+ * A long press on the statistics tile hides or shows both charts, and that choice is kept in the
+ * saved instance state.
  */
 package com.zenvobex.mobile.agms.fragment.manage;
 
@@ -40,7 +42,14 @@
 /**
  * 管理页面
  */
-public class ManagerFragment extends BaseFragment implements LazyFragmentPagerAdapter.Laziable, BaseNetworkInterface, View.OnClickListener {
+public class ManagerFragment extends BaseFragment implements LazyFragmentPagerAdapter.Laziable, BaseNetworkInterface, View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_CHARTS_HIDDEN = "charts_hidden";
+
+    private View framRate;
+    private View framPie;
+    // One flag for both charts; false, the default, means they are shown.
+    private boolean chartsHidden;
 
     private View mView;
     private TextView tvEvent;//事件
@@ -58,6 +67,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a restored fragment whose view is never built
+        // still saves the right value again.
+        if (savedInstanceState != null) {
+            chartsHidden = savedInstanceState.getBoolean(KEY_CHARTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHARTS_HIDDEN, chartsHidden);
+    }
+
+    @Override
     public void preData() {
 
     }
@@ -122,6 +147,12 @@
         tvEvent.setOnClickListener(this);
         tvInspection.setOnClickListener(this);
         tvManage.setOnClickListener(this);
+        tvManage.setOnLongClickListener(this);
+
+        framRate = mView.findViewById(R.id.fram_rate);
+        framPie = mView.findViewById(R.id.fram_pie);
+        // onCreate has already restored the flag, so the charts start in the state the user left.
+        updateCharts();
     }
 
     /**
@@ -190,6 +221,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_manage:
+                chartsHidden = !chartsHidden;
+                updateCharts();
+                // Consumed, so releasing the finger does not also open the statistics screen.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies chartsHidden to both chart containers. GONE gives their space back to the screen; the
+     * chart fragments inside stay attached.
+     */
+    private void updateCharts() {
+        int visibility = chartsHidden ? View.GONE : View.VISIBLE;
+        framRate.setVisibility(visibility);
+        framPie.setVisibility(visibility);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The bus keeps a reference to each registered subscriber, so without this it would go on
